The calendar export screen states the same facts in several places. The selected calendar is looked up separately for the dropdown and the confirm dialog, the month name is formatted twice, the month arrows repeat their arithmetic, and the rule for showing a route exists twice. `exportMonth` also does its lookup, field mapping and writing in one long loop. Please give each of these a single home, so that they cannot drift apart. Labels, written events and the returned count must stay the same. A selected id that matches no loaded calendar should count as no selection everywhere.

The screen derives the same few facts again wherever it needs them. The dropdown label finds the selected calendar with `firstOrNull` and falls back to "Choose calendar". The confirm dialog finds it with `first`, and its confirm handler ignores that lookup and reads `selectedCalendar!!`. Export is enabled on a fourth expression, `selectedCalendar != null`. These all ask which calendar is chosen, but they do not give the same answer in every state.

The difference shows when `selectedCalendar` holds an id that is not in `calendars`. Take id 9 with loaded ids 1 and 2. Today the dropdown says "Choose calendar", yet Export is enabled as long as the month has events. Pressing it sets `showExport`, and `first` then throws a `NoSuchElementException` during composition. The loading code probably keeps the id valid, so I treat this as a latent inconsistency and not as a failure that users meet. Still, nothing in these expressions enforces the agreement.

I want one nullable `chosenCalendar`, resolved next to `yearMonth`, which every consumer uses. With id 9 and calendars 1 and 2 it is null, so the dropdown shows the prompt, Export is disabled and the dialog cannot open. With id 2 it is the matching `DeviceCalendar`, and all three places behave as they do now. Because it is a local `val`, the null check in the dialog condition smart-casts it, including inside the confirm lambda, and the `!!` is no longer needed.

Passing `chosenCalendar.id` to `exportMonth` also ties the write to the name in the dialog. The current handler reads the state when the button is clicked, while the name comes from the last composition. For an ordinary confirmation the two are the same calendar. Taking both from one object makes it plain that the calendar the user confirmed is the one that receives the events.

The month has a similar problem on a smaller scale. The header and the Export button each format `yearMonth` with the pattern "MMMM", and they should clearly always show the same word. A local `monthName` covers both. I prefer that to a formatter held at file level, because `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called. A file-level formatter would keep the first locale even if the user changes the language while the process lives. The dialog title uses "MMMM yyyy" and has a single use, so it stays where it is.

For the arrows, the obvious shortcut is to write `yearMonth.minusMonths(1)`, since `yearMonth` is already parsed. I avoid it deliberately. The click handlers currently parse `month` at click time, so two clicks that arrive before a recomposition move two months. A handler that captured `yearMonth` would compute the same target twice and move only one. A local `stepMonth` that parses the state when it is called keeps the present behaviour and holds the arithmetic once.

One signed parameter is enough for both directions, because `plusMonths(-1)` equals `minusMonths(1)`. If `month` is "2025-01", the back arrow gives "2024-12" today, and `stepMonth(-1)` gives "2024-12" as well. From "2024-12", `stepMonth(1)` returns to "2025-01". The stored text is still what `YearMonth.toString` produces, so a month already in saved state remains readable.

The route rule is written once for the pill in the list and once in the exported description. Both require the origin and the destination to be present, but the separators differ: the pill uses a plain hyphen and the description uses an en dash. It would be tempting to unify them, but that would change either the screen or the text written to the user's calendar. I therefore make the separator a parameter of `routeOf` and let each caller keep its own character.

For an event with origin MAD and destination BCN, the pill reads "MAD-BCN" and the description line reads "MAD–BCN", both before and after. If the destination is null, `routeOf` returns null. The pill is then not composed, and `listOfNotNull` drops the line from the description, which matches today's result. I write it as a plain function taking the event and not as an extension, so it cannot be shadowed by a member that `CalendarEvent` might have under the same name.

The loop in `exportMonth` mixes three jobs: finding an event written earlier, mapping a pairing to provider columns, and choosing between insert and update. A reader who wants to check the all-day rule has to read past a provider query first. I split out `findExportedEvent` for the query and `eventValues` for the mapping, so the loop is left with the marker, the two calls and the write. The query still runs before the values are built, so the order of work for each event does not change.

The marker is the part I must not disturb. Its text is already stored in the descriptions of exported events, and a later export finds them through it. I keep the string as it is, build it once in the loop and pass it both to the lookup and to the mapping. The value searched for and the value written therefore cannot diverge. I also leave the column name strings alone, because replacing them with `CalendarContract` constants would be a separate clean-up with no effect on this duplication.

The time rules move without alteration. An event with no `startInstant` that spans 3 to 5 March gets a `dtstart` of midnight UTC on 3 March, a `dtend` of midnight UTC on 6 March and `allDay` set to 1, provided it has no `endInstant`. An event that starts at 10:00 UTC with no end still finishes at 11:00 UTC with `allDay` set to 0. An `endInstant` still wins in either case. The location key is still put only when the event has a location, so an update leaves a stored location untouched.

The counter can go as well. `count` rises by one for every event regardless of what the provider returns, so at the end it always equals the size of the list. Returning `events.size` says this directly: three events give 3, and an empty list gives 0. An exception from the provider still leaves the function before any value is returned. Counting only successful writes might be a reasonable feature, but it would change the number on the result card and does not belong here.

A test of `exportMonth` should pin the contract that this restructuring could break. Exporting the same event twice to one calendar should update the first row instead of adding another, and the description should end with the marker and carry the en dash route. One all-day event and one timed event without an end would cover the time rules. On the screen, a selected id that matches no loaded calendar should leave Export disabled, and stepping back from January should reach December of the previous year.

@@ -130,7 +130,21 @@
         }
     }
 
+    /**
+     * Reads the saved month when called, so quick repeated clicks each count; YearMonth rolls the
+     * year, so -1 from January gives December of the previous year.
+     */
+    fun stepMonth(months: Long) {
+        month = YearMonth.parse(month).plusMonths(months).toString()
+    }
+
     val yearMonth = YearMonth.parse(month)
+    val monthName = yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))
+    /**
+     * The loaded calendar behind the selected id; null when nothing is selected or the id matches
+     * no loaded calendar.
+     */
+    val chosenCalendar = calendars.firstOrNull { it.id == selectedCalendar }
     /**
      * Keeps events whose inclusive span overlaps the month, so an event running from the 28th of
      * the previous month to the 2nd of this one is listed.
@@ -178,12 +192,9 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(text = "Export month", style = MaterialTheme.typography.labelLarge)
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = yearMonth.format(DateTimeFormatter.ofPattern("MMMM")), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                            // Re-parses the saved text and steps one month; YearMonth rolls the
-                            // year, so stepping back from January gives December of the previous
-                            // year.
-                            OutlinedButton(onClick = { month = YearMonth.parse(month).minusMonths(1).toString() }, modifier = Modifier.size(44.dp)) { Text("‹", style = MaterialTheme.typography.displaySmall) }
-                            OutlinedButton(onClick = { month = YearMonth.parse(month).plusMonths(1).toString() }, modifier = Modifier.size(44.dp)) { Text("›", style = MaterialTheme.typography.displaySmall) }
+                            Text(text = monthName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                            OutlinedButton(onClick = { stepMonth(-1) }, modifier = Modifier.size(44.dp)) { Text("‹", style = MaterialTheme.typography.displaySmall) }
+                            OutlinedButton(onClick = { stepMonth(1) }, modifier = Modifier.size(44.dp)) { Text("›", style = MaterialTheme.typography.displaySmall) }
                         }
                         Text(text = if (monthEvents.isEmpty()) "No pairings in this month." else "${monthEvents.size} pairings will be pushed to Android.", style = MaterialTheme.typography.bodySmall)
                     }
@@ -194,14 +205,14 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(text = e.startDate.format(DateTimeFormatter.ofPattern("MMM d")) + " · " + e.title, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
                         // The route pill appears only when both airport codes are present.
-                        if (e.originIATA != null && e.destinationIATA != null) CrewPill(text = "${e.originIATA}-${e.destinationIATA}", highlighted = false)
+                        routeOf(e, "-")?.let { CrewPill(text = it, highlighted = false) }
                     }
                 }
                 item {
                     // Shows the chosen calendar's name, or the prompt when the selected id matches
                     // no loaded calendar.
                     DropdownControl(
-                        value = calendars.firstOrNull { it.id == selectedCalendar }?.name ?: "Choose calendar",
+                        value = chosenCalendar?.name ?: "Choose calendar",
                         options = calendars.map { it.id to "${it.name} · ${it.account}" },
                         onSelected = { selectedCalendar = it },
                     )
@@ -211,8 +222,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
                             onClick = { showExport = true },
-                            enabled = monthEvents.isNotEmpty() && selectedCalendar != null,
-                        ) { Text("Export ${yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))}") }
+                            enabled = monthEvents.isNotEmpty() && chosenCalendar != null,
+                        ) { Text("Export $monthName") }
                         OutlinedButton(onClick = onClose) { Text("Cancel") }
                     }
                 }
@@ -222,18 +233,17 @@
 
     // The dialog appears only while a calendar is selected. Its count comes from the month
     // currently shown. It sits outside the list, so it shows however long the month is.
-    if (showExport && selectedCalendar != null) {
+    if (showExport && chosenCalendar != null) {
         // The title includes the year, which the list header leaves out.
         ExportConfirmDialog(
             month = yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
             count = monthEvents.size,
-            calendarName = calendars.first { it.id == selectedCalendar }.name,
+            calendarName = chosenCalendar.name,
             onDismiss = { showExport = false },
             onConfirm = {
                 showExport = false
-                val calendarID = selectedCalendar!!
                 // The provider writes run off the main thread.
-                scope.launch { exported = withContext(Dispatchers.IO) { exportMonth(context, calendarID, monthEvents) } }
+                scope.launch { exported = withContext(Dispatchers.IO) { exportMonth(context, chosenCalendar.id, monthEvents) } }
             },
         )
     }
@@ -311,58 +321,67 @@
 // Inserts or updates one calendar event per pairing; the marker in the description
 // identifies events written by an earlier export so they are updated instead of duplicated.
 internal fun exportMonth(context: Context, calendarID: Long, events: List<CalendarEvent>): Int {
-    // Increments once per event after its insert or update call, whatever the provider returns, so
-    // the result equals the list size.
-    var count = 0
     for (event in events) {
         // The closing bracket keeps ids apart: the marker for id 1 does not match text holding the
         // marker for id 12.
         val marker = "[Mi Progra:" + event.id + "]"
-        // The search is limited to the target calendar, so exporting the same pairing to another
-        // calendar inserts a new event there; if several match, the first row is updated.
-        val existingId = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            arrayOf("_id"),
-            "calendar_id=? AND description LIKE ?",
-            arrayOf(calendarID.toString(), "%$marker%"),
-            null,
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-
-        // Whether an event is timed depends only on startInstant; a date-only event is written as
-        // all-day from midnight UTC.
-        val timed = event.startInstant != null
-        val start = event.startInstant ?: event.startDate.atStartOfDay(ZoneOffset.UTC).toInstant()
-        // A timed event with no end lasts one hour; an all-day event from day 3 to day 5 inclusive
-        // ends at midnight UTC starting day 6.
-        val end = event.endInstant
-            ?: if (timed) start.plusSeconds(3600L) else event.endDateInclusive.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant()
-
-        val origin = event.originIATA
-        val destination = event.destinationIATA
-        val route = if (origin != null && destination != null) "$origin\u2013$destination" else null
-        // Null parts are dropped and the rest are joined one per line, with the marker always last
-        // so the next export finds this event.
-        val description = listOfNotNull(event.code, route, event.location, event.remarks, marker).joinToString("\n")
-
-        val values = ContentValues()
-        values.put("calendar_id", calendarID)
-        values.put("title", event.title)
-        values.put("description", description)
-        values.put("dtstart", start.toEpochMilli())
-        values.put("dtend", end.toEpochMilli())
-        // UTC matches the midnight-UTC instants used for all-day events.
-        values.put("eventTimezone", "UTC")
-        values.put("allDay", if (timed) 0 else 1)
-        // Location is written only when present; on update, a missing key leaves the stored
-        // location as it was.
-        event.location?.let { values.put("eventLocation", it) }
-
+        val existingId = findExportedEvent(context, calendarID, marker)
+        val values = eventValues(calendarID, event, marker)
         if (existingId == null) {
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         } else {
             context.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId), values, null, null)
         }
-        count++
-    }
-    return count
-}
+    }
+    // Every event counts once, whatever the provider returned for its insert or update.
+    return events.size
+}
+
+// Finds the row id of the event an earlier export wrote with this marker, or null.
+private fun findExportedEvent(context: Context, calendarID: Long, marker: String): Long? =
+    // The search is limited to the target calendar, so exporting the same pairing to another
+    // calendar inserts a new event there; if several match, the first row is updated.
+    context.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf("_id"),
+        "calendar_id=? AND description LIKE ?",
+        arrayOf(calendarID.toString(), "%$marker%"),
+        null,
+    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+// Maps one pairing to the provider columns used for both insert and update.
+private fun eventValues(calendarID: Long, event: CalendarEvent, marker: String): ContentValues {
+    // Whether an event is timed depends only on startInstant; a date-only event is written as
+    // all-day from midnight UTC.
+    val timed = event.startInstant != null
+    val start = event.startInstant ?: event.startDate.atStartOfDay(ZoneOffset.UTC).toInstant()
+    // A timed event with no end lasts one hour; an all-day event from day 3 to day 5 inclusive
+    // ends at midnight UTC starting day 6.
+    val end = event.endInstant
+        ?: if (timed) start.plusSeconds(3600L) else event.endDateInclusive.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant()
+
+    // Null parts are dropped and the rest are joined one per line, with the marker always last
+    // so the next export finds this event.
+    val description = listOfNotNull(event.code, routeOf(event, "\u2013"), event.location, event.remarks, marker).joinToString("\n")
+
+    val values = ContentValues()
+    values.put("calendar_id", calendarID)
+    values.put("title", event.title)
+    values.put("description", description)
+    values.put("dtstart", start.toEpochMilli())
+    values.put("dtend", end.toEpochMilli())
+    // UTC matches the midnight-UTC instants used for all-day events.
+    values.put("eventTimezone", "UTC")
+    values.put("allDay", if (timed) 0 else 1)
+    // Location is written only when present; on update, a missing key leaves the stored
+    // location as it was.
+    event.location?.let { values.put("eventLocation", it) }
+    return values
+}
+
+// Joins the two airport codes with the separator; null when either code is missing.
+private fun routeOf(event: CalendarEvent, separator: String): String? {
+    val origin = event.originIATA
+    val destination = event.destinationIATA
+    return if (origin != null && destination != null) "$origin$separator$destination" else null
+}
